The profits list repeats the same month title above every new day, so a month with bills on ten days shows that title ten times. Let a screen ask for one title per month by calling setGroupByMonth(true) on MyProfitsAdapter. The list should follow the choice at once if it is already showing. Screens that never call it must keep today's per-day titles.

A row after the first decides whether to show its header by formatting its own creation time and that of the previous entry as yyyy-MM-dd, then comparing the two strings. The text it puts in date_tv, however, is only the month number plus the month suffix. The comparison is therefore finer than the label: each change of day brings the header back, while the words in it stay the same. For a list meant to be scanned by month, that is noise.

Take an entry created at 2024-03-14T12:00:00.000Z followed by one at 2024-03-12T12:00:00.000Z. Today the second row compares 2024-03-12 with 2024-03-14, finds them different and shows a header reading 3 plus the suffix, although the rows above it already belong to March. With month grouping on, both sides become 2024-03, the strings match and the header stays hidden. If the next entry is from 2024-02-28, 2024-02 differs from 2024-03 and its header appears, as it should. With the option off, the pattern is still yyyy-MM-dd, so the results are the same as now.

I could simply switch the comparison to months for everyone, but that would change what an existing screen displays without it asking. MyAccountFragment builds the adapter with the no-argument constructor, so I keep that constructor and make the choice a setter whose default is per day. I also prefer formatting with a shorter pattern to comparing the month numbers. A bare number would treat March 2024 and March 2023 as one group when a quiet account has them side by side, whereas yyyy-MM keeps the year in the comparison. Both entries go through the same DateUtil call with the same pattern, so whatever local time conversion it does applies equally to both.

Flipping the option on a list already on screen affects rows that are already bound, and nothing would rebind them by itself. The setter therefore calls notifyDataSetChanged, but returns early when the value is unchanged, to avoid a pointless refresh. The first data row keeps its rule of always showing a header, which is right in both modes, and the lookup of the previous entry still subtracts the header count from the layout position. The comment at the top of the file says later rows depend on a change of day, which will no longer be the whole story, so it has to mention the option too.

Tests should pin down the default first: two entries on different days of one month still give two headers. With the option on, the same pair gives one, a pair across a month boundary gives two, and the same month in two different years also gives two. It is also worth checking that calling the setter after the data is bound refreshes the rows, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds finance bill rows with a type icon, title, amount and time, and groups them under month
  * headers. The first data row, at layout position 1, always shows its header. Later rows show it
- * only when their day differs from the previous entry in getData. That entry is found by
- * subtracting the header count from the layout position.
+ * only when their day differs from the previous entry in getData, or only when their month differs
+ * if setGroupByMonth is on. That entry is found by subtracting the header count from the layout
+ * position.
  */
 package com.selrolor.ui.adapter;
 
@@ -18,9 +19,23 @@
 
 public class MyProfitsAdapter extends BaseQuickAdapter<FinanceBillBean, BaseViewHolder> {
     private IOnMeQuesListener mListener;
+    // When false, a header is shown for every new day; when true, once for every new month.
+    private boolean mGroupByMonth = false;
 
     public MyProfitsAdapter() {
         super(R.layout.item_finance_bills);
+    }
+
+    /**
+     * Chooses whether headers are shown once per month instead of once per day. The default is
+     * per day. Rows already on screen are bound again when the value changes.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +63,13 @@
                     mContext.getString(R.string.current_month) : firstDataMonth + mContext.getString(R.string.month));
             isShow = true;
         } else {
-            // Other rows compare day strings with the previous entry, and the header is shown only
-            // when they differ.
-            String lastTime = DateUtil.formateGrenLocalData(getData().get(holder.getLayoutPosition() - getHeaderLayoutCount() - 1).getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
-            isShow = !currentTime.equals(lastTime);
+            // Other rows compare day strings, or year and month strings when grouping by month,
+            // with the previous entry, and the header is shown only when they differ.
+            String groupPattern = mGroupByMonth ? "yyyy-MM" : "yyyy-MM-dd";
+            FinanceBillBean lastData = getData().get(holder.getLayoutPosition() - getHeaderLayoutCount() - 1);
+            String currentGroup = DateUtil.formateGrenLocalData(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", groupPattern);
+            String lastGroup = DateUtil.formateGrenLocalData(lastData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", groupPattern);
+            isShow = !currentGroup.equals(lastGroup);
             holder.setText(R.id.date_tv, firstDataMonth + mContext.getString(R.string.month));
         }
         // Visibility is set on every bind so recycled rows do not keep a stale header.
